The energy point list can show the same record twice. Pages are requested by number, so when a new record arrives on the server between two loads, records already shown move onto the next page and are delivered again. Today repeated ids are removed only within a single page.

An id should appear only once across all pages loaded for one list. Loading the same page again must still return its records, and scrolling must continue past a page that holds nothing but repeats. Records without an id should be treated as they are now.

The load asks the server for a page number with a fixed limit, and the comment there says that page n therefore starts after the records of the pages before it. That holds only while the server's list does not change between two requests. If a record is inserted ahead of the position already reached, every later record moves back by one, and the last record of a delivered page becomes the first record of the next one.

The present code removes repeats with distinctBy on the id, but it applies this to the records of the current response only. Nothing remembers what earlier pages returned, so a record that has moved across a page boundary is delivered a second time. The user sees a doubled row, and a list UI that uses the id as its item key would probably handle that badly.

Take three records per page to keep the numbers small. Page 0 returns ids 9, 8, 7, then record 10 is added at the front, and page 1 returns 7, 6, 5. Those three ids are distinct within page 1, so today the combined list reads 9, 8, 7, 7, 6, 5. With the new code, id 7 already belongs to page 0, so page 1 delivers 6 and 5 and the list reads 9, 8, 7, 6, 5. Record 10 still waits for a refresh, which is normal for numbered pages.

The simplest remedy would be a set of seen ids, but it breaks when a page is loaded again. The second load of page 1 would find all its own ids in the set and return nothing. I therefore store the page that holds each id, and drop a record only when a different page holds it. Before a page claims its ids, it releases the ones it held before, so a reload whose content has changed does not leave stale claims behind. One gap remains: if pages are discarded and then reloaded after the list has moved, a record can stay hidden until the next refresh, because its old page has not yet released it. I accept that, since a refresh corrects it.

The map belongs to the source instance, which is the right lifetime. OrderStatusRepository.energyPoints constructs a new EnergyPointPagingSource on every call, and Paging expects a fresh source for each refresh, so the ids of an old list do not hide records in a new one. Paging can run an append and a prepend at the same time, so releasing and claiming happen together under one lock. The lock sits in an ordinary function that runs after the network call has returned, so it is never held while the load is suspended.

The next key needs care, because a page can now be empty after filtering. If three records are added in the example, page 1 returns 9, 8, 7 again and its data becomes an empty list. The key is computed from the raw records list, which is not empty, so it is still 2 and paging goes on. I leave that calculation alone and state the reason in its comment, because basing it on the filtered data would look like a harmless tidy-up and would end the list early.

Records with a null id cannot be matched across pages, because two of them need not be the same record. They stay out of the map, and the existing distinctBy still reduces them to one within a page, as it does now. The order of the remaining records is also unchanged, since both steps keep the first occurrence and filter in place.

A test should load page 0 and then an overlapping page 1 from one source, and check that the shared id appears only in page 0. It should also load page 1 twice and expect the same data both times, check that a page made up entirely of repeats returns empty data with a next key of page + 1, and check that a second source starts without any remembered ids. A case with null ids on two pages should confirm that each page keeps its own.

@@ -22,6 +22,12 @@
 ) : PagingSource<Int, EnrgiPointResp>() {
 
     /**
+     * The page that holds each record id delivered so far. Appends and prepends may run at the
+     * same time, so it is only touched while locked.
+     */
+    private val pageOfId = HashMap<Any, Int>()
+
+    /**
      * Refresh at the anchor's page. A prevKey of 2 gives 3; with no prevKey, a nextKey of 1 gives
      * 0.
      */
@@ -36,7 +42,8 @@
         AppLogger.log()
         // A null key means the first load, which starts at page 0. Every page asks for PAGE_SIZE
         // records, not loadSize (the first load's is three pages), so that page n always starts
-        // after the records of the pages before it.
+        // after the records of the pages before it. The list on the server can still grow between
+        // two loads, which moves records onto a later page; claimRecords drops those repeats.
         val page = params.key ?: 0
         val limit = PAGE_SIZE
         
@@ -49,7 +56,9 @@
         ) as Map<String, Any>)
         
         val prevKey = if (page > 0) page - 1 else null
-        // A failed call, or a records list that is empty or absent, ends forward paging.
+        // A failed call, or a records list that is empty or absent, ends forward paging. The list
+        // as received decides: a page that only repeats records of other pages is delivered empty,
+        // but the pages after it must still load.
         val nextKey = if (res.isFailure) null else {
             val list = (res.getOrNull() as? EnrgiPointsResp)?.records
             if (list.isNullOrEmpty()) null else page + 1
@@ -59,11 +68,27 @@
             res.isFailure -> LoadError(res.exceptionOrNull() ?: IllegalStateException())
             else -> {
                 val resp = res.getOrNull() as? com.dorravan.swap.core.model.resp.EnrgiPointsResp
-                // Repeated ids within this page are dropped, keeping the first. Absent records
+                // Ids repeated within this page or held by another page are dropped. Absent records
                 // give an empty page.
-                val data = resp?.records?.filterNotNull()?.distinctBy { it.id } ?: emptyList()
+                val data = claimRecords(page, resp?.records?.filterNotNull() ?: emptyList())
                 LoadPage(data = data, prevKey = prevKey, nextKey = nextKey)
             }
         }
     }
+
+    /**
+     * Returns the records that [page] may deliver, in their order, and notes their ids as held by
+     * it. Within the page the first record of an id is kept; an id held by another page is dropped.
+     * Records without an id cannot be matched across pages, so they are only compared within the
+     * page.
+     */
+    private fun claimRecords(page: Int, records: List<EnrgiPointResp>): List<EnrgiPointResp> =
+        synchronized(pageOfId) {
+            // The page may be loading again, with other records than last time.
+            pageOfId.values.removeAll { it == page }
+            records.distinctBy { it.id }.filter { record ->
+                val id: Any? = record.id
+                id == null || pageOfId.getOrPut(id) { page } == page
+            }
+        }
 }
